Setup mistakes in the helper that enables a button once all text fields are filled are reported late, vaguely or not at all. A null button only fails when somebody types. A null field fails without saying which one, and by then the shared field count is overwritten. Passing no fields silently does nothing. A missing change listener ends in a bare NullPointerException.

Bad constructor arguments should be refused immediately as illegal arguments, naming the culprit and leaving other forms undisturbed. A text change with no listener set should fail as an illegal state that says what to call. Correct callers must notice nothing.

The constructor trusts whatever it gets. It stores the button and the fields, writes the static num, and then initEditListener walks the array and calls addTextChangedListener on each entry. Nothing is checked along the way, so each kind of wrong argument surfaces in a different place, and none of them comes with an explanation. The views handed in probably come from layout lookups, where a wrong id gives null, so a null button or field is the mistake I most expect here.

The null button is the worst to trace. Take a button of null and two good fields. Construction succeeds, and the first text change reaches button.setEnabled, which throws a NullPointerException from inside a watcher callback. The stack trace then points at typing, not at the code that built the object. With the check in front, the same call fails in the constructor with "button is null: there is no view to update", and the trace leads straight to the faulty line.

The null field has a side effect on top of the poor message. With a good button, a phone field and null, the present constructor sets num to 2, attaches a watcher to the phone field and only then fails on the second entry. The exception does not say which argument was wrong. Worse, num is shared, and onTextChanged only acts when num equals its own editTexts.length. An older form with three fields now compares 2 with 3 and ignores its text changes, because of an object that was never successfully built. Checking first gives "EditText 2 of 2 is null", with no watcher attached and num still holding 3.

No fields at all is quieter still. The loop attaches nothing, so the button is never touched, and num becomes 0, which disables every older instance that has fields. Nothing throws. I treat this as an error, because an object of this class without fields cannot do its one job. A null array fails today when its length is read; it has the same meaning for the caller, so it shares the message about no EditText being given.

The order matters more than the messages. All checks have to run before the first assignment to num and before the first watcher is attached, which is why I put them in one static checkArguments call at the top of the constructor instead of inside the loop in initEditListener. A check in that loop would name the field just as well, but it would come after num is overwritten and after the earlier fields already carry watchers.

I use IllegalArgumentException for all the constructor cases. A null field or null array raises NullPointerException today, so the type does change, but only for calls that already fail. Splitting the types by cause would give callers nothing useful, since all of these are programming mistakes to be fixed and not conditions to be caught. Positions in the message count from one, so that "EditText 2 of 2" reads naturally against the argument list after the button.

The listener is a different case, because it arrives through setChangeListener after construction and cannot be demanded in the constructor without changing the signature. Today, with both fields filled and no listener ever set, the button is enabled and then mChangeListener.textChange throws a bare NullPointerException. I route both calls through requireChangeListener, which throws an IllegalStateException that names setChangeListener(). The button is still updated first, exactly as now. I considered skipping the report when there is no listener, but then the part of the screen that depends on it would just stay dead without a trace.

There is a limit I want to be honest about in the field comment. mChangeListener is static, so a listener left by an earlier instance hides the fact that a newer one has not set its own. Making the count and the listener belong to each instance would cure that, but it would also change which forms react and to whom they report, and it touches a package-private static field that other code may read. That is a separate decision. I also leave setChangeListener accepting null, since somebody may clear the shared reference that way when a screen goes away; whether anyone does still has to be checked.

Correct callers keep their behaviour. The login form passes two fields and the registration form three, and both read getNum and then set a listener right after construction. For them checkArguments passes, num gets the same value, and textChange receives the same flag and count. The only difference they could meet is an earlier failure if one of their views is in fact null.

Tests should pin the order as well as the messages. Build a good three-field instance, attempt a second with a null entry, and assert the IllegalArgumentException, its position text, that getNum still returns 3, and that the good first field got no watcher from the failed attempt. Repeat the refusal with an empty array, a null array and a null button. For the listener, the test must reset it to null first because it is static, then change a text and expect the IllegalStateException with the button state already updated.

@@ -1,7 +1,8 @@
 /*
  * Enables an ImageView only while every given EditText holds text. The constructor attaches a
  * watcher to each field; after any change the watcher rechecks all fields, sets the view's enabled
- * state and reports the result and field count to the listener.
+ * state and reports the result and field count to the listener. Wrong constructor arguments and a
+ * missing listener are reported with an exception that says what is wrong.
  */
 package cn.welbedor.global.utils;
 
@@ -21,13 +22,15 @@
 
     /**
      * Static, so each new instance overwrites the count for all instances; an older instance whose
-     * field count differs then ignores its text changes.
+     * field count differs then ignores its text changes. It is written only after the constructor
+     * has accepted its arguments, so a refused instance does not disturb the others.
      */
     private static int num = 0;
 
     /**
-     * Also static and shared by all instances; it must be set before the first text change, since
-     * onTextChanged calls it without a null check.
+     * Also static and shared by all instances; it must be set before the first text change,
+     * otherwise onTextChanged fails with an IllegalStateException. A listener left by an earlier
+     * instance hides that a newer one has not set its own.
      */
     static IEditTextChangeListener mChangeListener;
 
@@ -35,7 +38,12 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the button or one of the fields is null, or if no field
+     * is given. In that case no watcher is attached and the shared count keeps its value.
+     */
     public WorksSizeCheckUtil(ImageView button, EditText... editTexts) {
+        checkArguments(button, editTexts);
         this.button = button;
         this.editTexts = editTexts;
         num = editTexts.length;
@@ -44,6 +52,33 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Has to run before the constructor changes any state, because the count is shared.
+     */
+    private static void checkArguments(ImageView button, EditText[] editTexts) {
+        if (button == null) {
+            throw new IllegalArgumentException("button is null: there is no view to update");
+        }
+        if (editTexts == null || editTexts.length == 0) {
+            throw new IllegalArgumentException(
+                    "no EditText given: the button would never be updated");
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == null) {
+                throw new IllegalArgumentException(
+                        "EditText " + (i + 1) + " of " + editTexts.length + " is null");
+            }
+        }
+    }
+
+    private static IEditTextChangeListener requireChangeListener() {
+        if (mChangeListener == null) {
+            throw new IllegalStateException(
+                    "no change listener set: call setChangeListener() before a text changes");
+        }
+        return mChangeListener;
     }
 
     private void initEditListener() {
@@ -64,10 +99,10 @@
             if (num == editTexts.length) {
                 if (checkAllEdit()) {
                     button.setEnabled(true);
-                    mChangeListener.textChange(true, num);
+                    requireChangeListener().textChange(true, num);
                 } else {
                     button.setEnabled(false);
-                    mChangeListener.textChange(false, num);
+                    requireChangeListener().textChange(false, num);
                 }
             }
         }
